The course details tests open each screen by hand and cover only one pass through each course kind. What a reader sees when coming back to a course is never checked. A recipe that was collected should reopen with its box already ticked, and unticking it there should remove the record. Points are only pinned as "not twice for the same video". Nothing shows that different courses each pay, that a recipe pays only once, or that points land on whoever is signed in. These cases need tests, and building the screen should be shared between tests.

Both tests build the screen the same way. Each creates an Intent for BreakfastForDetailsVideoActivity with the "newkid" and "kctype" extras, passes it to Robolectric.buildActivity(...).setup().get(), and calls settle() before asserting. The recipe test does this once for newkid "301" and kctype "3". The video test builds one intent for "101"/"1" and reuses it inside a loop of two readings. Every new scenario I want needs the screen opened several times, so the first step is a small private helper, open(newkid, kctype), that builds the intent, sets up the activity, settles and returns the screen. Both existing tests switch to it without losing any assertion.

The recipe test covers collecting in one activity instance only. It ticks check_coursefordetails, sees one "kecheng_cang" record under partition "0", unticks it and sees zero. It never opens the recipe a second time. That means nothing checks that the box's starting state comes from the stored record rather than always being false. A screen that ignored the record would pass every current assertion, because the first opening legitimately starts unchecked.

So I add a test that collects recipe 301, opens it again, and expects the new screen's box to be checked from the start. Unticking on that second screen must bring the record count back to 0. I check the count straight after the first collect as well, so a failure points at the right half of the test. The same test also covers recipe points across readings, which are only pinned for the video path today. After two openings of 301, user.points must still be 2. At present one reading of 301 gives 2 and nothing covers a second reading. With the new test, two readings must still give 2.

Points are also never checked across different courses. The video test shows that reading 101 twice leaves the user at 2, and the recipe test shows that reading 301 once gives 2. A rule like "pay only the first time this user reads anything" would satisfy both. I add a test that opens 301 and expects 2, then opens 101 and expects 4. That pins the credit down as once per course rather than once per user.

The last gap is whose account gets the points. Each test signs in one user through Config.setRegToken(server.store().signIn(user)). I add a test with two users, numbers "13800000003" and "13800000004", which differ from the existing "13800000002" and "13800000006" so the store cannot confuse them. The first user signs in and opens 301, then the second signs in and opens the same recipe. Each must end with 2 points. If the "already read" state were kept per device or per course, the second user would stay at 0. If the credit went to a cached account, the first would reach 4.

I considered checking the reopened box inside the existing recipe test instead of a new one. That test already tells a complete story of ticking and unticking on one screen, and an extra reopen in the middle would blur what fails. Separate tests with descriptive names fit the way the file is written. I also thought about looping over users the way the video test loops over readings, but two explicit sign-ins read more clearly when each user's final balance is asserted.

Some edge cases need care. The video test's comment says the same intent is opened twice. With the helper, each reading gets a fresh intent carrying identical extras, so I reword the comment to say the same course is opened twice. The behaviour under test does not change. The helper still calls settle() after setup, exactly as the inline code did, so the title and URL assertions still run against a settled screen. The getNextStartedActivity check in the loop stays per screen, because shadowOf(screen) refers to the activity returned for that pass.

In the new tests I do not settle after open() before reading points. The helper already settles, which is also why the recipe test can read user.points immediately today. Toggles still get their own settle() before the box and the store are inspected, following the existing comment that each toggle writes to the server.

Finally, the header comment has to describe the wider coverage: a collected recipe reopens ticked and can be unticked there, each course pays once per user, and points go to whichever user is signed in. The imports stay the same. Intent and Robolectric are still used, now inside the helper, and CheckBox, assertTrue and assertFalse are already imported.

@@ -3,7 +3,9 @@
  * (kctype 3) shows its title, adds points to the user for reading it, and adds or removes a
  * "kecheng_cang" record as its collect box is toggled. A video course (kctype 1) loads its URL
  * into the player and shows a product footer that opens commodity details. Reading the video
- * course twice credits points only once.
+ * course twice credits points only once. A collected recipe reopens with its box ticked and can
+ * be unticked from there. Points are credited once per course and go to whichever user is
+ * signed in.
  */
 package com.zaltaza.merlothealth.activityclassroom;
 
@@ -33,10 +35,7 @@
     public void recipeShowsAndIsCollectedThenUncollected() {
         Store.User user = server.store().addUser("13800000002", "123456");
         Config.setRegToken(server.store().signIn(user));
-        Intent intent = new Intent(app, BreakfastForDetailsVideoActivity.class)
-                .putExtra("newkid", "301").putExtra("kctype", "3");
-        BreakfastForDetailsVideoActivity screen = Robolectric.buildActivity(BreakfastForDetailsVideoActivity.class, intent).setup().get();
-        settle();
+        BreakfastForDetailsVideoActivity screen = open("301", "3");
 
         assertEquals("燕麦牛奶早餐", ((TextView) screen.findViewById(R.id.new_head_breakfast_text1)).getText().toString());
         // Opening the recipe alone has already credited 2 points to the user.
@@ -61,11 +60,9 @@
     public void videoCoursePlaysAndOffersItsProductAndPaysForTheFirstReadingOnly() {
         Store.User user = server.store().addUser("13800000006", "123456");
         Config.setRegToken(server.store().signIn(user));
-        Intent intent = new Intent(app, BreakfastForDetailsVideoActivity.class).putExtra("newkid", "101").putExtra("kctype", "1");
-        // The same intent is opened twice; each pass builds a fresh activity.
+        // The same course is opened twice; each pass builds a fresh activity.
         for (int reading = 0; reading < 2; reading++) {
-            BreakfastForDetailsVideoActivity screen = Robolectric.buildActivity(BreakfastForDetailsVideoActivity.class, intent).setup().get();
-            settle();
+            BreakfastForDetailsVideoActivity screen = open("101", "1");
             assertEquals("https://video.classroom.example/c101.mp4", screen.breakfast_for_details_videoplayer.url);
             assertEquals(View.VISIBLE, screen.breakfast_for_details_videoplayer.getVisibility());
             assertEquals("￥199", ((TextView) screen.mFooterViewWeb.findViewById(R.id.SPhome_text_money_webview)).getText().toString());
@@ -75,4 +72,56 @@
         // Still 2 after two readings, so the second reading earned nothing.
         assertEquals(2, user.points);
     }
+
+    @Test
+    public void collectedRecipeReopensCheckedAndPaysOnlyOnce() {
+        Store.User user = server.store().addUser("13800000002", "123456");
+        Config.setRegToken(server.store().signIn(user));
+        CheckBox collect = open("301", "3").findViewById(R.id.check_coursefordetails);
+        collect.performClick();
+        settle();
+        assertEquals(1, server.store().recordsOf("kecheng_cang", user, "0").size());
+
+        // A fresh screen takes its box state from the stored record, not from a default.
+        CheckBox reopened = open("301", "3").findViewById(R.id.check_coursefordetails);
+        assertTrue(reopened.isChecked());
+        // Still 2 after two readings of the recipe.
+        assertEquals(2, user.points);
+        reopened.performClick();
+        settle();
+        assertFalse(reopened.isChecked());
+        assertEquals(0, server.store().recordsOf("kecheng_cang", user, "0").size());
+    }
+
+    @Test
+    public void eachCoursePaysForItsOwnFirstReading() {
+        Store.User user = server.store().addUser("13800000002", "123456");
+        Config.setRegToken(server.store().signIn(user));
+        open("301", "3");
+        assertEquals(2, user.points);
+        // A different course is a new first reading, so it pays again.
+        open("101", "1");
+        assertEquals(4, user.points);
+    }
+
+    @Test
+    public void pointsGoToTheSignedInUser() {
+        Store.User first = server.store().addUser("13800000003", "123456");
+        Store.User second = server.store().addUser("13800000004", "123456");
+        Config.setRegToken(server.store().signIn(first));
+        open("301", "3");
+        Config.setRegToken(server.store().signIn(second));
+        open("301", "3");
+        // The second user's first reading pays that user and leaves the first one untouched.
+        assertEquals(2, first.points);
+        assertEquals(2, second.points);
+    }
+
+    private BreakfastForDetailsVideoActivity open(String newkid, String kctype) {
+        Intent intent = new Intent(app, BreakfastForDetailsVideoActivity.class)
+                .putExtra("newkid", newkid).putExtra("kctype", kctype);
+        BreakfastForDetailsVideoActivity screen = Robolectric.buildActivity(BreakfastForDetailsVideoActivity.class, intent).setup().get();
+        settle();
+        return screen;
+    }
 }
